diffDays miscounts calendar days when a date falls before 1970 in local time. An evening on Dec 31, 1969 and the following morning come out as 0 days apart, and two moments on the same pre-1970 day can come out as 1. The count should be right on both sides of 1970, because older dates such as birthdays are ordinary input. Results for later dates must stay as they are.

diffDays turns each date into a local day number: it adds the zone and daylight offsets to the epoch milliseconds and divides by TimeConstants.DAY. That is sound while the shifted value is zero or positive. Java's long division truncates toward zero, though, so a negative value that is not an exact multiple of DAY is rounded up to the next day. Day number 0 therefore covers almost two full days, the last one of 1969 and the first one of 1970, and every earlier non-midnight moment carries the number of the day after it.

With a zero offset, -3600000 is 23:00 on Dec 31, 1969 and 3600000 is 01:00 on Jan 1, 1970. Today both divide to 0 and the method returns 0; with rounding down they become -1 and 0, and the result is 1. The opposite error exists too. Midnight at the start of Dec 31, 1969 is -86400000, which divides exactly to -1, while 23:00 the same day gives 0, so the present result is 1 for a single calendar day. Rounded down, both are -1 and the result is 0.

The cure is to round toward negative infinity. Since both dates need the same correction, I want the day number computed in one private helper and not have the remainder check written out twice. The helper divides as now and takes one off when the remainder is negative. In Java the remainder takes the sign of the dividend, so this happens only for negative values that are not whole days; exact local midnights before 1970 already have the right number and keep it. Math.floorDiv would say the same in one call, but DAY is an int, and a compiler that knows the newer long and int overload would pick it, which older Android versions probably lack. Two lines of plain arithmetic avoid that question.

Comparing YEAR and DAY_OF_YEAR fields is another route, but it only answers whether two days are equal; counting across years would need a loop or leap-year handling. The day number is the better base, and only its rounding is wrong. The offsets still have to be added before rounding, because it is the local value whose sign matters: in a zone ahead of UTC, an instant slightly below zero can already lie on Jan 1, 1970.

For non-negative local values the remainder is never negative, so those results do not move. The null check still runs before any day number is computed, and Math.abs still makes argument order irrelevant. A test should fix the default time zone and pin the two pairs above in both orders, a pair of non-midnight moments on one 1969 day, and a pair after 1970 such as 0 and 57600000 at an offset of 28800000, which gives 1 before and after.

@@ -89,16 +89,8 @@
         if (date == null || anotherDate == null) {
             throw new IllegalArgumentException("date can't be null");
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Shifting by the zone and daylight offsets moves the instant to local wall-clock time,
-        // and dividing by DAY gives a local day index. For example, with an offset of 28800000,
-        // millis 0 give (0 + 28800000) / 86400000 = 0, while millis 57600000 give 86400000 /
-        // 86400000 = 1. So diffDays(0, 57600000) is 1 although the instants are only 16 hours
-        // apart.
-        long day = (calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / TimeConstants.DAY;
-        calendar.setTime(anotherDate);
-        long anotherDay = (calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / TimeConstants.DAY;
+        long day = getLocalDayIndex(date);
+        long anotherDay = getLocalDayIndex(anotherDate);
         // Math.abs makes the result independent of argument order.
         return (int) Math.abs(anotherDay - day);
     }
@@ -235,4 +227,23 @@
         }
         return result;
     }
+
+    /**
+     * Number of the local calendar day holding the date: 0 for Jan 1, 1970, negative before it.
+     */
+    private static long getLocalDayIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Shifting by the zone and daylight offsets moves the instant to local wall-clock time.
+        // For example, with an offset of 28800000, millis 0 give 28800000 / 86400000 = 0, while
+        // millis 57600000 give 86400000 / 86400000 = 1.
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long dayIndex = localMillis / TimeConstants.DAY;
+        // Division truncates toward zero, which puts a moment before 1970 on the following day
+        // unless it is exactly local midnight, so step back to the day it belongs to.
+        if (localMillis % TimeConstants.DAY < 0) {
+            dayIndex--;
+        }
+        return dayIndex;
+    }
 }
